The command script lets each command carry only one item. A script that wants to read or delete several nodes must repeat "Get" or "Delete" once per URI, and each repetition becomes a separate numbered command. SyncML DM itself allows Add, Replace, Delete, Get and Copy to carry a list of items, and the job parameter keys already number items ("_ITEM_1_..."). The script should accept several items in one command, separated by commas, and number them 1, 2, ... in the keys. Exec and Alert stay as they are, and existing scripts must give the same parameters as today.

Today `Command` reads the keyword, assigns the next command number and then reads exactly one set of operands. For every command except Alert and Copy, it puts the first Value under `prefix + "_ITEM_1_TARGET_URI"`. Add, Replace and Exec then read their fixed options (Format, Type, Data, From) into further `_ITEM_1_` keys. Copy puts its source and target into `_ITEM_1_SOURCE_URI` and `_ITEM_1_TARGET_URI`. After that it demands ";". The item number is therefore always the literal 1, even though the key scheme is clearly built to count items.

This limits the scripts in a real way. A SyncML DM Get with three target nodes is one command with three items. Here it has to be three Get statements, which become commands 1, 2 and 3, each with its own CMD_NUMBER and CMD_GROUP. Inside an Atomic block that may be harmless, but it changes how the job is laid out and how results come back. The consuming job probably walks `_ITEM_n_` keys per command, since the key names carry the index. That still has to be checked against DMSSyncMLDMCmdJob, but nothing in the scheme suggests that only one item was ever meant.

The syntax has to be unambiguous with the grammar as it stands. Values are joined with "+" and statements end with ";". Inside a command, options are introduced by keywords. A comma does not occur in the grammar at all. The lexer does not even accept it: its punctuation set is "{};=+", and any other character raises a TokenMgrError, "Lexical error: unexpected character ','". So a comma between items cannot clash with anything that parses today. Every script that works now has no comma outside a string or a comment, and commas inside quotes are consumed by `string()` before the punctuation check.

Take `Get "./DevInfo/Mod", "./DevInfo/Man";`. At present, `Term()` returns "./DevInfo/Mod" and `Value()` then calls `peek()` to look for "+". That lexes the comma and fails with the lexical error above at line 1, column 20. With the change, the parser gives 1#GET_CMD_NUMBER = "1", 1#GET_CMD_GROUP = "0", 1#GET_ITEM_1_TARGET_URI = "./DevInfo/Mod" and 1#GET_ITEM_2_TARGET_URI = "./DevInfo/Man".

I move the per-item reading into a new method, `Item(cmd, itemPrefix)`. It takes a prefix such as "3#ADD_ITEM_2" and appends the same suffixes as today: `_TARGET_URI`, `_METAFORMAT`, `_METATYPE`, `_DATA`, `_ALTDATASOURCE`, and `_SOURCE_URI` for Copy. `Command` keeps the ALERT branch as it is. For the others it calls `Item` for item 1, then loops while the next token is ",", consuming it and calling `Item` with the incremented number. Item 1 still produces exactly the keys of today, so a one-item script gives an identical map.

Options stay attached to the item they follow. `Add "./A" Format "chr" Data "x", "./B" Format "node";` gives 1#ADD_ITEM_1_METAFORMAT = "chr", 1#ADD_ITEM_1_DATA = "x" and 1#ADD_ITEM_2_METAFORMAT = "node". This follows the protocol, where Meta and Data belong to each Item and not to the command. Another way would be to allow only a list of URIs with one set of options for the whole command. That would need new command-level keys, which the job has never seen, and it is not how Add or Replace work on the wire.

Options keep their fixed order and each is still optional, exactly as `option()` handles them now. I leave `option()` untouched. Making options order-free is a separate matter, and it would change the error positions that scripts get today.

Exec stays single. In SyncML DM an Exec carries one item, and the job probably builds one executable request from `_ITEM_1_`. Without a special case, a comma after an Exec item would fall through to `expect(";")` and report "\";\" expected". That is correct but unhelpful, so I check for "," after the Exec item and throw a ParseException that says Exec takes a single item. Alert is also left alone. Its operands go to `_TYPE` and `_DATA`, not to item keys, so there is nothing to number.

For Copy, each item is "source To target". The "To" check moves into `Item` unchanged, with the same message "\"To\" expected". So `Copy "./A" To "./B", "./C" To "./D";` gives item 1 with source ./A and target ./B, and item 2 with source ./C and target ./D.

Error handling follows what the parser already does. A trailing comma, as in `Delete "./A", ;`, reaches `Term()` with ";" as the next token and throws "Value expected". The ParseException carries `token`, the last good token, which is the comma. So `getExceptionLineNumber` and `getExceptionColumnNumber`, which read `currentToken.next`, point at the ";", where the value is missing. This is the same convention as every other parse error, and the test that expects line 2, column 9 for its script is not affected, because that script has no comma in it.

The lexer change is one character: ',' joins the punctuation string, and a comma becomes a PUNCT token with image ",". Nothing else in the tokenizer is affected. Variables inside items work as before, because `Value()` and `Term()` are reused as they are. `Get $root + "/Mod", $root + "/Man";` concatenates within each item and splits at the comma.

`Set` does not take lists. Its `Value()` followed by `expect(";")` rejects a comma with "\";\" expected", which is the right answer for an assignment. The Atomic and Sequence groups need nothing new, because each grouped command passes its group to `Command`, and the item loop is inside it.

The class comment has to change in three places. The opening paragraph should say that the key instance is the command number and that the item index follows in the key. The grammar needs the item lists, with AddItem, ReplaceItem and CopyItem rules. The closing paragraph currently says "The first Value of a command is the target URI", which becomes wrong for multi-item commands. It should describe items and their numbering.

Tests should cover several cases: a one-item script gives exactly today's keys; Get and Delete with three URIs give ITEM_1 to ITEM_3; Add with different options per item keeps them with the right index; Copy pairs stay together; a comma after an Exec item gives a ParseException at the comma; and a trailing comma reports its position at the ";".

@@ -10,7 +10,9 @@
 /**
  * Reads a SyncML DM command script and gives the job parameters of the SYNCMLDM_CMD job that
  * runs it (see DMSSyncMLDMCmdJob). Commands are numbered 1, 2, ... in script order; the number
- * is also the instance of each parameter key ("3#GET_ITEM_1_TARGET_URI").
+ * is also the instance of each parameter key ("3#GET_ITEM_1_TARGET_URI"). Within a command the
+ * items are numbered 1, 2, ... too, and that number follows "_ITEM_" in the key
+ * ("3#GET_ITEM_2_TARGET_URI").
  *
  * <pre>
  * Input     ::= Statement+ EOF
@@ -18,21 +20,26 @@
  *             | "Atomic" "{" Command+ "}"
  *             | "Sequence" "{" Command+ "}"
  *             | "Set" VAR "=" Value ";"
- * Command   ::= "Add" Value [ "Format" Value ] [ "Type" Value ] [ "Data" Value ] ";"
- *             | "Replace" Value [ "Data" Value ] [ "From" Value ] ";"
- *             | "Delete" Value ";"
- *             | "Get" Value ";"
+ * Command   ::= "Add" AddItem ( "," AddItem )* ";"
+ *             | "Replace" ReplaceItem ( "," ReplaceItem )* ";"
+ *             | "Delete" Value ( "," Value )* ";"
+ *             | "Get" Value ( "," Value )* ";"
  *             | "Exec" Value [ "Data" Value ] ";"
- *             | "Copy" Value "To" Value ";"
+ *             | "Copy" CopyItem ( "," CopyItem )* ";"
  *             | "Alert" Value Value ";"
+ * AddItem   ::= Value [ "Format" Value ] [ "Type" Value ] [ "Data" Value ]
+ * ReplaceItem ::= Value [ "Data" Value ] [ "From" Value ]
+ * CopyItem  ::= Value "To" Value
  * Value     ::= Term ( "+" Term )*
  * Term      ::= STRING | NUMBER | VAR
  * </pre>
  *
  * Keywords are not case-sensitive. STRING is double-quoted, with \" \\ \n \t escapes and
  * ${NAME} replaced by the variable's value; VAR is $NAME or ${NAME}. "#" and "//" start a
- * comment to the end of the line. The first Value of a command is the target URI (Copy: the
- * source, then the target after "To"); "Format" and "From" take "chr", "bin", "node",
+ * comment to the end of the line. Add, Replace, Delete, Get and Copy may list several items,
+ * separated by ","; Exec takes a single item. The first Value of an item is its target URI
+ * (Copy: the source, then the target after "To"); the options after it belong to that item.
+ * "Format" and "From" take "chr", "bin", "node",
  * "chr from URL" or "bin from URL"; Alert takes the alert type (1 display, 2 confirm) and the
  * text. Variables come from init (DMS_MAKE, DMS_MODEL, DMS_DEVICENAME and the script
  * arguments) and from Set.
@@ -156,27 +163,46 @@
 		if (cmd.equals("ALERT")) {
 			parms.put(prefix + "_TYPE", Value());
 			parms.put(prefix + "_DATA", Value());
-		} else if (cmd.equals("COPY")) {
-			parms.put(prefix + "_ITEM_1_SOURCE_URI", Value());
+		} else if (cmd.equals("EXEC")) {
+			Item(cmd, prefix + "_ITEM_1");
+			if (isPunct(peek(), ",")) {
+				throw new ParseException(token, "Exec takes a single item");
+			}
+		} else {
+			int item = 1;
+			Item(cmd, prefix + "_ITEM_" + item);
+			while (isPunct(peek(), ",")) {
+				consume();
+				item++;
+				Item(cmd, prefix + "_ITEM_" + item);
+			}
+		}
+		expect(";");
+	}
+
+	/** One item of a command other than Alert; itemPrefix is like "3#GET_ITEM_2". */
+	private void Item(String cmd, String itemPrefix) throws ParseException
+	{
+		if (cmd.equals("COPY")) {
+			parms.put(itemPrefix + "_SOURCE_URI", Value());
 			if (!isKeyword(peek(), "to")) {
 				throw new ParseException(token, "\"To\" expected");
 			}
 			consume();
-			parms.put(prefix + "_ITEM_1_TARGET_URI", Value());
-		} else {
-			parms.put(prefix + "_ITEM_1_TARGET_URI", Value());
-			if (cmd.equals("ADD")) {
-				option("format", prefix + "_ITEM_1_METAFORMAT");
-				option("type", prefix + "_ITEM_1_METATYPE");
-				option("data", prefix + "_ITEM_1_DATA");
-			} else if (cmd.equals("REPLACE")) {
-				option("data", prefix + "_ITEM_1_DATA");
-				option("from", prefix + "_ITEM_1_ALTDATASOURCE");
-			} else if (cmd.equals("EXEC")) {
-				option("data", prefix + "_ITEM_1_DATA");
-			}
-		}
-		expect(";");
+			parms.put(itemPrefix + "_TARGET_URI", Value());
+			return;
+		}
+		parms.put(itemPrefix + "_TARGET_URI", Value());
+		if (cmd.equals("ADD")) {
+			option("format", itemPrefix + "_METAFORMAT");
+			option("type", itemPrefix + "_METATYPE");
+			option("data", itemPrefix + "_DATA");
+		} else if (cmd.equals("REPLACE")) {
+			option("data", itemPrefix + "_DATA");
+			option("from", itemPrefix + "_ALTDATASOURCE");
+		} else if (cmd.equals("EXEC")) {
+			option("data", itemPrefix + "_DATA");
+		}
 	}
 
 	private void option(String keyword, String parmKey) throws ParseException
@@ -277,7 +303,7 @@
 			} else if (c == '"') {
 				t.kind = STRING;
 				t.image = string();
-			} else if ("{};=+".indexOf(c) >= 0) {
+			} else if ("{};=+,".indexOf(c) >= 0) {
 				t.kind = PUNCT;
 				t.image = String.valueOf(advance());
 			} else {
